The alias constants for the keyword tables break the padding rule that the other table aliases follow. Publication, version, document and folder aliases begin with a space, so a table name and its alias can be joined directly. Doing the same with KEYWORDNAME, KEYWORDVALUE or DOCUMENTKEYWORD runs the two words together and yields a table that does not exist. Those three aliases should follow the same rule, so that every table and alias pair concatenates into valid query text. The ready-made keyword clauses must keep their exact text, and the comments should state the rule correctly.

The comment above PUBLICATION_ALIAS promises that aliases start with a space so they can follow a table name directly, and PUBLICATION_ALIAS, VERSION_ALIAS and DOCUMENT_ALIAS keep that promise. The three keyword aliases do not: KEYWORDNAME_ALIAS is "k", KEYWORDVALUE_ALIAS is "kv" and DOCUMENTKEYWORD_ALIAS is "dk", all bare. Anyone who assembles a from clause by the documented rule gets correct text for a publication and broken text for a keyword table. Nothing flags this at compile time, because the result is still a perfectly good string.

With the present values, KEYWORDNAME + KEYWORDNAME_ALIAS gives keywordnamek, which a database reads as one unknown table name, and DOCUMENTKEYWORD + DOCUMENTKEYWORD_ALIAS gives documentkeyworddk. Once the aliases carry a leading space, the same expressions give keywordname k and documentkeyword dk. That is exactly what PUBLICATION + PUBLICATION_ALIAS already does when it gives publication p.

I could instead leave the values alone and document the keyword aliases as an exception that needs a blank in front. That keeps two conventions for constants whose names have the same shape, and the mistake stays as easy to make as it is now. Changing the table names to end in a space would be worse, since a bare table name may be used without an alias. Putting the space on the alias is the convention already in place, so I follow it.

The main risk is code that already works around the bare form. SearchQueryBuilder, SearchQueryInterpreter and SearchResultBuilder all implement this interface, so any of them can use these names unqualified. If one puts its own blank between table and alias, it now gets two spaces, which query syntax ignores. If one qualifies a column, KEYWORDVALUE_ALIAS + PERIOD + KEYWORDVALUE_VALUE goes from kv.value to the same text with a space in front, which is equally harmless. Only an exact comparison against an alias, or an alias placed inside quotes, would behave differently. That is improbable for a table alias, but it is worth a search before merging.

KEYWORD_FROM_CLAUSE and the start of KEYWORD_BIND_CLAUSE both spell out the three table and alias pairs by hand. I want them composed from the constants, because then the padding rule is exercised in the file itself and the aliases in these clauses cannot drift from the ones callers use. The literal text has to come out identical, including the trailing blank of the from clause and the two blanks before where in the bind clause, so each composition ends with BLANK. The table order also stays as it is, and it differs between the two clauses: the bind clause starts with documentkeyword, while the from clause ends with it.

Composition brings one ordering constraint. An interface field initializer cannot use the simple name of a field declared later, so KEYWORD_FROM_CLAUSE has to sit below the table names and aliases. I move KEYWORD_WHERE_CLAUSE along with it to keep the pair together, and its text does not change. I leave its column references as literals: they do not join a table name to an alias, and building them from padded aliases would only double some blanks. KEYWORD_BIND_CLAUSE already comes after the aliases and can stay put.

All of these remain compile-time constants, since they are concatenations of constant strings. The values are therefore copied into the classes that use them, and those classes have to be recompiled to pick up the new aliases. A normal full build covers that. The opening comment also needs correcting, because it calls the aliases one-letter and kv and dk have two letters.

A test should pin each keyword table and alias pair to its expected text, such as keywordvalue kv. It should also compare KEYWORD_FROM_CLAUSE and KEYWORD_BIND_CLAUSE with their full literal values, blanks included. The first check fails with the present aliases and captures the fault. The second passes both before and after, and it guards against a lost or extra separator in the composed clauses.

@@ -1,6 +1,7 @@
 /*
  * Holds the string fragments from which search queries are assembled. These are separators and
- * keywords padded with spaces for direct concatenation, table names with their one-letter aliases,
+ * keywords padded with spaces for direct concatenation, table names with their short aliases, which
+ * carry a leading space for the same reason,
  * column names, and ready-made clauses. Being interface fields, all of them are implicitly public,
  * static and final.
  */
@@ -39,8 +40,9 @@
 	public final static String DOCUMENT = "document";
 	public final static String FOLDER = "folder";
 	/**
-	 * Aliases start with a space so they can follow a table name directly, so PUBLICATION +
-	 * PUBLICATION_ALIAS gives publication p.
+	 * Table aliases, including those of the keyword tables further down, start with a space so
+	 * they can follow a table name directly, so PUBLICATION + PUBLICATION_ALIAS gives
+	 * publication p.
 	 */
 	public final static String PUBLICATION_ALIAS = " p";
 	public final static String VERSION_ALIAS = " v";
@@ -92,14 +94,25 @@
 	public final static String APPEND_URL_NAME_FIELDS = " v.title as version_title, p.name as publication_name, d.extension as document_extension "; 
 	public final static String HEADER_KEYWORD = "keyword";
 	public final static String HEADER_PUBPROFILENAME = "pubprofilename";
-	public final static String KEYWORD_FROM_CLAUSE = ", keywordname k, keywordvalue kv, documentkeyword dk ";
+	/**
+	 * The keyword tables follow the same rule as the other tables: the alias brings its own
+	 * leading space, so KEYWORDNAME + KEYWORDNAME_ALIAS gives keywordname k.
+	 */
+	public final static String KEYWORDNAME = "keywordname";
+	public final static String KEYWORDNAME_ALIAS = " k";
+	public final static String KEYWORDVALUE = "keywordvalue";
+	public final static String KEYWORDVALUE_ALIAS = " kv";
+	public final static String DOCUMENTKEYWORD = "documentkeyword";
+	public final static String DOCUMENTKEYWORD_ALIAS = " dk";
+	/**
+	 * Starts with a comma, so it can only follow an existing from list. It has to stay below the
+	 * table names and aliases it is built from.
+	 */
+	public final static String KEYWORD_FROM_CLAUSE = COMMA
+			+ KEYWORDNAME + KEYWORDNAME_ALIAS + COMMA
+			+ KEYWORDVALUE + KEYWORDVALUE_ALIAS + COMMA
+			+ DOCUMENTKEYWORD + DOCUMENTKEYWORD_ALIAS + BLANK;
 	public final static String KEYWORD_WHERE_CLAUSE = " and k.id = kv.keywordnameid and dk.keywordvalueid = kv.id and dk.documentid = d.id ";
-	public final static String KEYWORDNAME = "keywordname";
-	public final static String KEYWORDNAME_ALIAS = "k";
-	public final static String KEYWORDVALUE = "keywordvalue";
-	public final static String KEYWORDVALUE_ALIAS = "kv";
-	public final static String DOCUMENTKEYWORD = "documentkeyword";
-	public final static String DOCUMENTKEYWORD_ALIAS = "dk";
 	public final static String KEYWORDNAME_NAME = "name";
 	public final static String KEYWORDVALUE_VALUE = "value";
 
@@ -108,7 +121,10 @@
 	 * condition and close the parenthesis.
 	 */
 	public final static String KEYWORD_BIND_CLAUSE = 
-			"d.id in(select dk.documentid from documentkeyword dk, keywordname k, keywordvalue kv "
+			"d.id in(select dk.documentid" + FROM
+			+ DOCUMENTKEYWORD + DOCUMENTKEYWORD_ALIAS + COMMA
+			+ KEYWORDNAME + KEYWORDNAME_ALIAS + COMMA
+			+ KEYWORDVALUE + KEYWORDVALUE_ALIAS + BLANK
 			+ " where k.id = kv.keywordnameid and dk.keywordvalueid = kv.id and ";
 	/**
 	 * The value ends with an opening quote, so a value and a closing SINGLE_QUOTE must follow.
